Retry and post-dismiss loads that were scheduled for an earlier interstitial still fire after the mediation destroys and recreates it. They then request a second load on top of the one the new ad just started. The failure backoff also carries over, so a fresh ad can wait up to a minute before its first retry. Each recreated ad should start clean, with no loads left over from the previous one.

Both didFailToLoad and didDismiss post loadNew to the main looper with a delay. loadNew only checks isAdCreated and that networkInterstitial is not null. That check covers a plain destroy. It does not cover destroy followed by createNewAd, which is how the mediation turns the interstitial off and back on. createNewAd sets isAdCreated back to true and starts its own load. Any retry still queued from the old ad then passes the check and calls networkInterstitial.load a second time. The comment on isAdCreated claims that loads scheduled before a destroy "do nothing", but that only holds while no new ad has been created. retryAttempt has a similar problem: only didLoad resets it, so the backoff of a failed ad carries into the next one.

Here is an example with the current lines. A load fails at t=0, so retryAttempt becomes 1 and a loadNew is posted for 2 s later. At t=1 s the ad is destroyed and created again, and createNewAd issues a load. At t=2 s the old retry runs, sees isAdCreated true, and issues another load while the first is still in flight. Now take an ad that failed five times, so retryAttempt is 5. It is recreated and its first load fails. retryAttempt goes to 6 and the delay is 2^6 = 64 s instead of 2 s. With the fix, the stale retry at t=2 s is dropped. The recreated ad's first failure waits 2^1 = 2 s.

I want an identity for each created ad, and every scheduled load should remember which one it was queued for. I'll add a volatile int generation that createNewAd increments. Both posting sites go through one small helper, which reads the generation when the load is requested and hands it to loadNew, and loadNew drops the call if the generation no longer matches. I'm choosing this over removing callbacks from a shared Handler because each posting site creates a fresh Handler today. Tracking and cancelling those Runnables would spread bookkeeping through destroy and both listeners, and the check would still be needed when createNewAd runs without a prior destroy. The field is volatile because didFailToLoad may arrive on a network thread, while loadNew runs on the main looper. createNewAd also resets retryAttempt, so each ad starts its backoff from the first step.

Some edge cases remain. A failure or dismiss that the old network ad reports after the new ad is created gets the new generation, because nothing in the listener calls identifies which ad they came from. That case is rare, and it behaves the same as today. Loads within a single lifecycle do not change: the delays stay 2, 4, 8, 16, 32 and then 64 s, and a dismiss still schedules a load after 200 ms. The existing backoff test, which only creates, fails and loads once, should pass unchanged. I still need to update the isAdCreated comment so it mentions the generation check. The comments about the main looper stay true because the helper still posts there.

A test should create the ad, report a failure, destroy and create again, then advance the main looper past 2 s. It should check that the network received exactly one load after the second createNewAd. A second test should fail several times, recreate, fail once more, and check that the next load is due after 2 s.

@@ -24,8 +24,8 @@
 {
     public IMLADSInterstitialCallback callback;
     /**
-     * Set by createNewAd and cleared by destroy; loadNew checks it, so retries and post-dismiss
-     * loads scheduled before a destroy do nothing.
+     * Set by createNewAd and cleared by destroy; loadNew checks it together with adGeneration, so
+     * retries and post-dismiss loads scheduled before a destroy or a new createNewAd do nothing.
      */
     public boolean isAdCreated;
     /**
@@ -35,6 +35,11 @@
     private Activity activity;
     private IMLADSAdFullscreen networkInterstitial;
     private int retryAttempt;
+    /**
+     * Bumped by createNewAd; each scheduled load carries the value it was posted with and is
+     * dropped if the ad has been recreated since.
+     */
+    private volatile int adGeneration;
 
     public void initialize(Activity activity)
     {
@@ -61,6 +66,10 @@
         // load below.
         if (isAdCreated) { destroy(); }
 
+        // A new generation invalidates loads still queued for the previous ad, and its backoff
+        // starts over.
+        adGeneration++;
+        retryAttempt = 0;
         isAdCreated = true;
 
         activity.runOnUiThread(() -> networkInterstitial.load(activity));
@@ -126,7 +135,7 @@
 
         // Posted to the main looper, which is why loadNew can call the network directly without
         // runOnUiThread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, delayMillis);
+        scheduleLoad(delayMillis);
     }
 
     @Override
@@ -148,7 +157,7 @@
 
         // The next ad is requested 200 ms after a dismiss, on the main looper, so one can be ready
         // for the following show.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, 200);
+        scheduleLoad(200);
 
         new Thread(() ->
         {
@@ -175,10 +184,18 @@
 
     // endregion
 
-    private void loadNew()
-    {
-        // Runs on the calling thread; every caller here posts it to the main looper.
-        if (isAdCreated && networkInterstitial != null)
+    private void scheduleLoad(long delayMillis)
+    {
+        // The generation is captured when the load is requested, not when it runs.
+        int generation = adGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadNew(generation), delayMillis);
+    }
+
+    private void loadNew(int generation)
+    {
+        // Runs on the calling thread; every caller here posts it to the main looper. A load queued
+        // for an earlier generation is dropped, since the current ad has its own load in flight.
+        if (isAdCreated && generation == adGeneration && networkInterstitial != null)
         {
             networkInterstitial.load(activity);
         }
